Remote streams fail whenever an HTTP server answers with a redirect that the JDK does not follow itself, most commonly a move from http to https. Such streams should follow the redirect to the real location, within a small limit, instead of failing as missing.

Today `openURLStream` opens the connection and, for any `HttpURLConnection`, throws `FileNotFoundException` as soon as the response code is anything but `HTTP_OK`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When a server moves a resource from http to https, which is now very common, the connection reports the 301 or 302 itself, and the stream fails. For example, if `http://host/a.xml` answers 301 with `Location: https://host/a.xml`, the caller gets "http://host/a.xml: 301" even though the data exists. Stream reaches this method through both `UrlProtocol` and `ClassPathProtocol`, and it probably feeds the download cache as well, so the remote copy is never made.

I want `openURLStream` to follow the redirect itself. The other option would be to fiddle with `setInstanceFollowRedirects`, but that cannot cross protocols, which is exactly the case that matters. So I loop: read the code, and on 200 stop. On 301, 302, 303, 307 or 308 with a `Location` header, disconnect, resolve the location against the current URL with `new URL(current, location)`, and open the target. Anything else throws as before. I only follow targets whose protocol is http or https, so a redirect cannot turn an HTTP read into some other kind of access. A new `MAX_REDIRECTS` of 5 stops loops. Once the limit is used up, the next redirect is reported like any other failure code.

Results that callers see stay the same where nothing is redirected. The first hop uses the given URL, so a 404 on `http://host/missing.xml` still gives "http://host/missing.xml: 404". The name passed in is kept, so the expected name, such as "a.xml", stays as it was. Size and time stamp now come from the final connection. When a redirect chain ends in a failure, the message names the last URL tried and its code, not the original. A relative `Location` such as "/b.xml" resolves against the current host. Non-HTTP connections, such as `file:` URLs or class path resources, never enter the loop.

A test should pin down three cases: an http to https 301 that ends in a readable stream, a chain longer than five that fails with a 3xx code, and a 302 without `Location` that fails as before.

@@ -80,6 +80,11 @@
 	private static final String	ZIP			= "zip:";
 	private static final String	ZIP_ENTRY	= "!/";
 
+	/**
+	 * The most HTTP redirects that a URL stream follows
+	 */
+	private static final int	MAX_REDIRECTS	= 5;
+
 	private static final Protocols	instance	= new Protocols();
 
 	/**
@@ -118,19 +123,32 @@
 	}
 
 	/**
-	 * Opens a URL, failing when an HTTP server answers anything but 200.
+	 * Opens a URL, following up to {@link #MAX_REDIRECTS} HTTP redirects to http or https, also
+	 * between the two, and failing when an HTTP server finally answers anything but 200.
 	 */
 	private static ProtocolStream openURLStream(URL url, String name) throws IOException
 	{
-		final URLConnection connection = url.openConnection();
-		if(connection instanceof HttpURLConnection)
+		URL current = url;
+		URLConnection connection = current.openConnection();
+		for(int redirects = 0; connection instanceof HttpURLConnection; redirects++)
 		{
 			final HttpURLConnection http = (HttpURLConnection)connection;
-			if(http.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				http.disconnect();
-				throw new FileNotFoundException(url + ": " + http.getResponseCode());
-			}
+			final int code = http.getResponseCode();
+			if(code == HttpURLConnection.HTTP_OK)
+			{
+				break;
+			}
+			final String location = http.getHeaderField("Location");
+			http.disconnect();
+			final boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			final URL target = redirect && location != null && redirects < MAX_REDIRECTS ? new URL(current, location) : null;
+			if(target == null || !("http".equals(target.getProtocol()) || "https".equals(target.getProtocol())))
+			{
+				throw new FileNotFoundException(current + ": " + code);
+			}
+			current = target;
+			connection = current.openConnection();
 		}
 		final InputStream is = connection.getInputStream();
 		// 0 when the time stamp is unknown, as the Cache expects
